When the booking form cannot go ahead, it handles the failure badly. If the page hosting it cannot take the request, nothing is said and the submit button stays locked. Building details that cannot be parsed are not handled at all, although they only supply a display name. A missing required field produces a toast but leaves the user to find the field.

Each of these failures should be visible and recoverable: the user learns that nothing was sent and can tap submit again, unreadable building details do not prevent booking, and a missing field receives focus. Existing validation messages and their order stay the same.

The form has three ways of failing, and each one loses something the user needs. In commit, a host that is not a SettleApplyActivity causes a bare return. In onCreate, the building text goes to GsonHelper.fromJson with nothing around it to deal with a bad value. In checkValid, a missing value gives a toast and false, but the screen does not show which input is meant. I treat these as one job, because the aim is the same in each case: say what went wrong and leave the form usable.

The commit case is the worst. The listener's comment says a click goes ahead only in state 1, and that the button is switched to state 2 before commit is called. When commit then returns because of the host, nothing in that branch puts the state back. The user sees no message, and every later tap is ignored for as long as the button stays in state 2. The cause is that the early return abandons the submission without undoing the step taken just before it.

I put the recovery inside that branch of commit, since that is the only place that knows the request was never handed over. The click handler could do it only if commit returned a result, and commit overrides a method of the base class, so changing its signature would reach beyond this form. Moving the button to state 2 after commit instead would be wrong when a request really is sent, because it would open a gap for a second tap. Calling updateState(1) in the failing branch leaves the successful path as it is.

A null activity also fails the instanceof test, so the same branch covers a fragment that has been detached. There is nobody to show a toast to then, and passing a null context to ToastManager could itself fail. I therefore release the button in both cases and show the message only when getActivity() is not null. The other early return, after checkValid, stays as it is: on the click path the form has just passed the same check, and when it does fail the user already gets a message.

For the building, the important fact is how little depends on it. The source id is read from key_source_id as a separate argument, and in initViews the parsed object only fills mTvBuildingName. Take an extra_data value of a single opening brace. It is not empty, so today it goes straight to the parser, which probably throws, and the exception would escape from onCreate and take the page down. With the new handling, the exception is caught, mBuildingDTO stays null, and the form opens with the label reading 楼栋信息读取失败.

I catch RuntimeException rather than a specific parser exception. The call goes through a project helper, and which unchecked type it lets out still has to be checked; the try block holds that one call, so the broad type cannot hide anything else. Leaving the label blank after a failure would look the same as having no building at all, so I remember the failure in a boolean and initViews picks the text from it. The views are not available in onCreate, which is why the result has to be carried over. A missing or empty extra_data still leaves the label untouched.

In checkValid I keep the conditions, their order and the four messages, and only change what happens once one of them fires. Suppose the name and phone are filled in and the company field holds three spaces. The trim makes it an empty string, which isNullString presumably flags, so the user gets 请输入公司名称 and false, both now and afterwards. The difference is that mEtCompanyName now takes focus as well, so the user can type there straight away.

The four branches would each need the same extra call, so I fold focus, toast and the false result into one small private method. It takes a View, because focusing is all it needs from the input. Anyone calling checkValid directly will also see focus move on failure, which seems right for a check that already shows a toast. Nothing moves when the form is valid.

Three comments need attention. The one on commit says it returns without any message, which stops being true, and the listener's comment should say that commit gives the button back when nothing could be sent. The comment above the JSON parsing also has to cover unreadable text.

A test should pin down the state of the button first: with some other activity as host and a complete form, commit leaves it in state 1 and shows a message, while with the proper host it does not touch the state. It should also open the form with extra_data set to an opening brace, to a valid building and to nothing, and compare the label in each case. For validation, each blank field in turn should give its present message, return false and hold focus.

@@ -47,6 +47,11 @@
     private String remark;
     private BuildingDTO mBuildingDTO;
     /**
+     * True when building data was passed in but could not be parsed; initViews then says so in the
+     * building name label.
+     */
+    private boolean mBuildingUnreadable;
+    /**
      * Id from the arguments, 0 when absent; packageCmd sends it both as the source id and as the
      * lease building id.
      */
@@ -70,7 +75,7 @@
     /**
      * A click submits only when the form is valid and the button is in state 1. Switching the
      * button to state 2 before commit means later clicks send nothing while it stays in that
-     * state.
+     * state. commit puts it back to state 1 when there is no host to take the request.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -112,10 +117,16 @@
         mActionType = bundle.getString("rentType", "1");
 
         // The building arrives as JSON under "extra_data"; if it is missing or empty, mBuildingDTO
-        // stays null and the building name label is left unset.
+        // stays null and the building name label is left unset. It is only used for display, so
+        // unreadable JSON is noted for the label and does not stop the booking.
         String buildingDtoString = bundle.getString("extra_data");
         if (!TextUtils.isEmpty(buildingDtoString)) {
-            mBuildingDTO = GsonHelper.fromJson(buildingDtoString, BuildingDTO.class);
+            try {
+                mBuildingDTO = GsonHelper.fromJson(buildingDtoString, BuildingDTO.class);
+            } catch (RuntimeException e) {
+                mBuildingDTO = null;
+                mBuildingUnreadable = true;
+            }
         }
     }
 
@@ -127,8 +138,9 @@
 
     /**
      * Validates again, then forwards the command only when the host is a SettleApplyActivity;
-     * otherwise it returns without any message. When called from the click handler, checkValid
-     * runs twice, and the second run refreshes the values that packageCmd reads.
+     * otherwise it unlocks the submit button and tells the user that nothing was sent. When called
+     * from the click handler, checkValid runs twice, and the second run refreshes the values that
+     * packageCmd reads.
      */
     @Override
     public void commit() {
@@ -137,6 +149,12 @@
         }
 
         if (!(getActivity() instanceof SettleApplyActivity)) {
+            // Nothing was sent, so the button must accept clicks again. A detached fragment has no
+            // activity to show the message in.
+            mBtnSubmit.updateState(1);
+            if (getActivity() != null) {
+                ToastManager.toast(getActivity(), "预约未提交，请返回后重新进入再试");
+            }
             return;
         }
 
@@ -164,6 +182,8 @@
 
         if(mBuildingDTO!= null){
             mTvBuildingName.setText(mBuildingDTO.getBuildingName());
+        } else if (mBuildingUnreadable) {
+            mTvBuildingName.setText("楼栋信息读取失败");
         }
 
         // Applies ValidatorUtil's length filter to the remark with a limit of 200 and the hint
@@ -209,22 +229,28 @@
         remark = mEtRemark.getText().toString().trim();
 
         if (Utils.isNullString(name)) {
-            ToastManager.toast(getActivity(), "请输入用户姓名");
-            return false;
+            return rejectInput(mEtName, "请输入用户姓名");
         }
         if (Utils.isNullString(contactPhone)) {
-            ToastManager.toast(getActivity(), "请输入手机号码");
-            return false;
+            return rejectInput(mEtContactPhone, "请输入手机号码");
         }
         if (Utils.isNullString(companyName)) {
-            ToastManager.toast(getActivity(), "请输入公司名称");
-            return false;
+            return rejectInput(mEtCompanyName, "请输入公司名称");
         }
         if (Utils.isNullString(remark)) {
-            ToastManager.toast(getActivity(), "请输入备注说明");
-            return false;
+            return rejectInput(mEtRemark, "请输入备注说明");
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the input that failed the check and toasts the message. Always returns false
+     * so that checkValid can return the result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastManager.toast(getActivity(), message);
+        return false;
     }
 
     /**
